When a survival result has no placement or team count (including the all-zero default shown before any data is set), the header shows "0 /0", which reads like a real last-place result. Missing values should show a neutral placeholder, while real placements look the same as today.

buildRankText turns rankInfo.rank and rankInfo.totalPlayers into text with NumberUtils.toText and joins them as "rank /total". The total part is at half size and the rank part is in common_color_25. Nothing checks whether either number is meaningful. The field starts as new RankInfo(0, 0, "", 0, 0), and setRankInfo falls back to the same zeros for null. So before real data arrives, the header prints "0 /0", with the leading "0" in the highlight color. The same happens when the protocol leaves rank_in_ds or teamnum empty and NumberUtils.toInt probably yields 0. A placement of zero is never valid, since the medal logic already treats only rank > 0 as a real placement.

The fix belongs inside buildRankText, because that is the only place these two numbers become text. I add a small helper that formats a count as a number when it is positive and as a fixed "--" placeholder otherwise. Both halves of the rank line use it. I apply the rule to each half separately rather than blanking the whole line when either value is missing. A known placement with an unknown team count still tells the user something.

The span offsets in buildRankText come from rankNum.length() and totalNum.length(), so a two-character placeholder keeps the half-size and color spans correct with no further change. The placeholder gets the highlight color like any rank, which is acceptable. buildScoreDiff stays as it is: a season score or change of 0 is a legitimate value, and its zero-change case is already handled. The javadoc on buildRankText gains a sentence about the placeholder. The caller that builds RankInfo from a member and passes it to setRankInfo needs no change.

Examples: the default info gives "0 /0" today and "-- /--" afterwards. Rank 3 of 100 still gives "3 /100", with " /100" at half size. Rank 5 with teamnum missing gives "5 /0" today and "5 /--" afterwards. A test should cover all three cases and check that the size span still starts right after the rank text.

@@ -30,6 +30,9 @@
      * setRankInfo call.
      */
     private RankInfo rankInfo = new RankInfo(0, 0, "", 0, 0);
+
+    /** Shown in place of a placement or team count that is zero or negative, i.e. unknown. */
+    private static final String UNKNOWN_NUM = "--";
 
     public SurvivalHeaderSection(Context context) {
         super(context, R.layout.layout_mobile_battle_survival_header);
@@ -68,11 +71,12 @@
 
     /**
      * For rank 3 of 100 the text is "3 /100", with " /100" at half size and "3" in the highlight
-     * color.
+     * color. A rank or team count that is not positive is shown as "--", so the default info
+     * reads "-- /--" rather than "0 /0".
      */
     private SpannableStringBuilder buildRankText() {
-        String rankNum = NumberUtils.toText(rankInfo.rank);
-        String totalNum = " /" + NumberUtils.toText(rankInfo.totalPlayers);
+        String rankNum = formatCount(rankInfo.rank);
+        String totalNum = " /" + formatCount(rankInfo.totalPlayers);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(rankNum);
@@ -84,6 +88,13 @@
                 0, rankNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    /**
+     * Positive counts are shown as numbers; zero or negative means no value was provided.
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? NumberUtils.toText(count) : UNKNOWN_NUM;
     }
 
     /**
